The offer screen mishandles loading the offer page. On first open the page is requested twice: once while the screen is built and again on the first resume straight after. When the user comes back from the installer or another app, the page is loaded again, but from whatever copy is cached, so it can show the offer exactly as it was before the install. During that reload the old page stays on screen with no loading indicator.

Wanted behaviour:
- Opening the screen loads the page once.
- Coming back to the screen fetches a fresh copy and shows the loading row while it loads.
- A resume that only follows a dialog does not trigger a reload.

The activity builds its layout in onCreate. That layout is a loading row made of a spinner and text, plus a WebView that starts GONE. onCreate then calls loadUrl with the offer URL. onResume calls the same loadUrl unconditionally. Its comment says it does so on every resume, including the first one after onCreate.

Android always calls onResume right after onCreate when an activity starts. So a fresh launch issues two loads of the same URL back to back. The second one interrupts the first, and the page is requested twice for nothing. The comment even acknowledges the first resume, so this is not an oversight in the docs. It is simply wasteful behaviour that nobody needs.

The second problem lies in the cache mode. onCreate sets LOAD_CACHE_ELSE_NETWORK, and the comment beside it explains that this mode uses any cached copy, even a stale one, before going to the network. The stated reason for reloading in onResume is that returning from the installer or another app should refresh the offer page. The point of that refresh is to show what changed: an installed app or awarded points.

With LOAD_CACHE_ELSE_NETWORK still in force, that refresh is answered from the cache. The reload therefore defeats its own purpose. There is also an ordering oddity in onCreate: setCacheMode is called after loadUrl has already been issued, so it is not clear that the very first load honours the mode at all.

Third, the reload on resume leaves the WebView visible with the old page in it. The loading row is untouched, so nothing tells the user that anything is happening. The first load, by contrast, starts with the WebView GONE and the loading row filling the screen.

Nothing in onCreate ever makes the WebView visible again. So the client installed with setWebViewClient, AdWebViewClient, is probably what flips the WebView to visible once a page is ready. If I put the screen back into that same starting state before a reload, the same client code should finish the job exactly as it does on the first load. That is an inference I still want to check against AdWebViewClient, but it is the only way the first page could ever appear.

My approach is to pull "start a load" into one private helper that takes a cache mode. The helper hides the WebView, shows the loading row and spinner, sets the cache mode, and only then calls loadUrl. Setting the mode before the load removes the ordering question.

onCreate calls this helper once, after setContentView, with LOAD_CACHE_ELSE_NETWORK. That keeps today's choice of a fast first paint from cache when opening the offer. I move the cache-mode comment down to that call and extend it to explain why the cached copy is acceptable there. The comment above the initial setVisibility(GONE) also needs a line saying where the first load now starts, since loadUrl no longer sits just above it.

For the resume side, I considered a plain "skip the first resume" boolean. That would fix the double load, but it would keep reloading after every pause. A pause also happens when a dialog or a partially covering window comes up, and reloading then is pointless.

What the existing comment actually cares about is returning from the installer or another app. Those cover the activity fully, so they go through onStop. So I add a reloadOnResume field, false at start, and set it to true in a new onStop override. onResume reloads only when the flag is set, and clears it first.

A fresh launch goes onCreate, onStart, onResume without any onStop, so the flag is false and only the onCreate load runs. A return from the installer goes onStop, then onRestart, onStart, onResume, so the flag is true and exactly one reload happens.

That reload uses LOAD_NO_CACHE so it goes to the network. The mode stays set for links the user follows afterwards in the same activity, which is harmless and arguably right after an install. A configuration change recreates the activity, so the new instance starts again with LOAD_CACHE_ELSE_NETWORK and a false flag. Its onCreate load is then the only one, which matches the fresh-launch case.

Two concrete traces make the difference clear. First, open an offer whose URL is u. Today the sequence is loadUrl(u) in onCreate with the mode still unset at call time, then setCacheMode(LOAD_CACHE_ELSE_NETWORK), then loadUrl(u) again in onResume, which is two requests. After the change it is setCacheMode(LOAD_CACHE_ELSE_NETWORK), then loadUrl(u), and onResume does nothing because reloadOnResume is false, which is one request.

Second, the user taps a download, the installer takes over, and the user comes back. Today onResume calls loadUrl(u) under LOAD_CACHE_ELSE_NETWORK and gets the cached page, with the old page visible throughout. After the change, onStop has set reloadOnResume to true. onResume clears it, hides the WebView, shows the loading row, switches to LOAD_NO_CACHE and loads u from the network.

A few behaviours stay or shift and are worth stating. The back-key handling is untouched: loadUrl still pushes an entry onto the WebView history on each reload, as it does now. A resume that follows only a pause, such as a dialog, no longer reloads, which is the deliberate change. The loadingLayout and progressBar fields are already public and created in onCreate before the helper can run, so calling setVisibility on them in the helper is safe.

A test should pin down three things. Launching the activity results in exactly one loadUrl. A pause followed by a resume without a stop does not load again. A stop followed by a resume loads once with the cache mode set to LOAD_NO_CACHE, with the WebView GONE and the loading row VISIBLE at the moment of the call.

@@ -34,6 +34,10 @@
     public TextView loadingText = null;
 
     private OfferInfo offerAd = null;
+
+    // Set once the activity has been stopped, so the next onResume knows the user is coming back
+    // from another screen and the offer page should be fetched again.
+    private boolean reloadOnResume = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -87,9 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.webView.addJavascriptInterface(api, "offer");
         }
-        this.webView.loadUrl(this.offerAd.getUrl());
         // The WebView starts GONE, so the loading row fills the screen until the view is made
-        // visible.
+        // visible. The first load is started by loadOffer once the layout is in place.
         this.webView.setVisibility(View.GONE);
 
         // Each activity gets its own listener, so its InstallReceiver is registered against this
@@ -98,11 +101,13 @@
         dsListener.setContext(this);
         this.webView.setDownloadListener(dsListener);
 
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, before going to the
-        // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mainLayout.addView(this.webView);
         setContentView(mainLayout);
+
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, before going to the
+        // network. That is fine for opening the offer, where a quick first paint matters more than
+        // freshness.
+        this.loadOffer(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -127,8 +132,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, so returning from the
-        // installer or another app reloads the offer page.
+        // onCreate has already started the first load, so only a resume that follows onStop
+        // (returning from the installer or another app) loads the offer page again. That load
+        // skips the cache so the page shows the state the server holds now, not the copy cached
+        // when the activity opened.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadOffer(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A pause alone (a dialog on top) does not reload; leaving the screen entirely does.
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Puts the screen back in its loading state (WebView GONE, loading row shown) and loads the
+     * offer URL with the given cache mode. The cache mode is set before the load starts so that
+     * this load uses it.
+     */
+    private void loadOffer(int cacheMode) {
+        this.webView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        this.webView.getSettings().setCacheMode(cacheMode);
         this.webView.loadUrl(this.offerAd.getUrl());
     }
 }
